When a string field and its data variable disagree, nothing shows which side last overwrote the other. Text passes in both directions silently, so a value that changes unexpectedly in a wizard is hard to trace. We want optional diagnostic output, off under default logging settings, giving the direction, the field, and the old and new text. Caret moves that change nothing must not flood it.

The field copies text both ways. One method ends in setText(variableString), which replaces whatever the control shows; the other reads getText() and hands it straight to stringVariable.set(controlString). Neither leaves any trace. If a size field ends up with an unexpected value, I cannot tell whether the variable pushed it into the control or the control pushed it into the variable. That matters in practice: the network size page keeps its neurons field on a shared variable, attaches its own action and caret listeners, and also calls setText on the field with a default size, so several parties can touch the same text.

I use java.util.logging at FINE, which the default configuration does not print, so nobody sees new output without asking for it. Logging every call to updateVariable would be the simplest route, but that method probably runs on each caret move, and the log would fill with writes of identical text. So I compare the variable's current value with the control text and report only a difference. The write itself stays unconditional: skipping equal writes might alter what the variable's watchers are told, and that is not a diagnostic matter.

Order matters for reading the output. In both directions I report before acting. If setText moves the caret and so triggers a write back, that write appears after the replacement that caused it, not before. For the same reason the old value has to be fetched before set is called. That additional get() happens only when FINE is enabled, so with logging off the sequence of calls on the variable is what it is now.

Take a control showing 10 whose user types a 2 at the end. Today set receives "102" and nothing is recorded; with FINE on, one message says the variable is updated from "10" to "102", and set still receives "102". Pressing an arrow key afterwards calls set with "102" again, and no message appears because the variable already holds it. In the other direction, a variable going to "20" while the control shows "10" gives one message about the control, from "10" to "20", followed by the same setText call. A null variable value is simply printed as null within the quotes, and the comparison checks for null before calling equals.

Several string fields can be alive at once, so each message carries the field's identity hash; a component name may well be unset and would then distinguish nothing. A test should attach a handler to the class's logger, with both logger and handler at FINE, and pin down three things: a real change in either direction is reported with its old and new text, a repeated write of equal text is not reported, and at the default level nothing is emitted while the variable still receives every write.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -119,6 +121,10 @@
     
     // Update control from data
     
+    // (reported first, so that any write back caused by setText follows it in the log)
+    if (logger.isLoggable(Level.FINE)) {
+      logUpdate("control", controlString, variableString);
+    }
     setText(variableString);
   }
   
@@ -131,6 +137,34 @@
   private void updateVariable()
   {
     String controlString = getText();
+    if (logger.isLoggable(Level.FINE)) {
+      // Caret moves come here too, most without a change of text, so only report a difference.
+      String variableString = stringVariable.get();
+      if ((variableString == null) || !variableString.equals(controlString)) {
+        logUpdate("variable", variableString, controlString);
+      }
+    }
     stringVariable.set(controlString);
   }
+  
+  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+  //  Diagnostics
+
+  /**
+   * Reports text passed between control and data variable, at level FINE.
+   */
+  private static final Logger logger = Logger.getLogger(nnStringField.class.getName());
+
+  /**
+   * Report that one side is about to be updated from the other.
+   * @param target   - String - The side being updated, "control" or "variable".
+   * @param oldText  - String - Text the target holds now, may be null.
+   * @param newText  - String - Text the target is about to be given, may be null.
+   */
+  private void logUpdate(String target, String oldText, String newText)
+  {
+    // The identity hash tells apart several fields in use at once
+    String field = "nnStringField@" + Integer.toHexString(System.identityHashCode(this));
+    logger.fine(field + ": " + target + " updated from \"" + oldText + "\" to \"" + newText + "\"");
+  }
 }
